Sync and backup only ever run on their timers. After a change is made or an account connected, the data can wait more than a quarter of an hour to sync and as long as a day to be backed up, and the rest of the app has no way to ask for either sooner. Let callers request an immediate sync and an immediate backup, each independently. A request should wait for a network if there is none, should not pile up when repeated, and must leave the existing periodic schedules exactly as they are.

Everything this class offers today is periodic. The only entry point is schedule(), which enqueues the sync under UNIQUE_WORK_NAME and the backup under BACKUP_WORK_NAME, the latter built with a period of one day. The application class injects the scheduler and calls schedule(), and that is all a caller can do. A screen that wants to say "sync this now" would have to talk to WorkManager itself and repeat the constraints and backoff that belong here.

The delay is easy to work out. The flex comment says each sync run falls in the last 5 minutes of its 15-minute period, roughly minutes 10 to 15. Suppose a run happens at minute 12 and the user changes something just after it. The next window is minutes 25 to 30, so the change waits about 13 to 18 minutes, and longer if the system defers the job. For the backup the same gap is on the order of a day. Calling schedule() again does not help, because the KEEP policy leaves already-enqueued work untouched.

The first shortcut the code suggests is to reuse the periodic names for a one-off run. That fails either way. With KEEP, the one-off request finds the periodic work still enqueued under that name and is dropped. With REPLACE, it cancels the periodic work, and once the one-off run finishes nothing is scheduled until schedule() is called again. Shortening the period is no option either, since 15 minutes is the smallest interval WorkManager accepts. So the on-demand runs need their own unique names, ON_DEMAND_SYNC_NAME and ON_DEMAND_BACKUP_NAME, and both periodic entries stay out of their reach.

I add two methods, syncNow() and backupNow(), instead of one that starts both. The two jobs answer different needs, and a caller that has just saved something should not trigger an upload of a whole backup as a side effect. Both enqueue a one-time request for the same worker class that the timer uses, so there is no second implementation of either job. BackupWorker, according to the comment beside its schedule, backs up only with a token, so backupNow() without one should come to nothing; I leave that decision in the worker.

For repeated calls I choose ExistingWorkPolicy.KEEP. If the button is pressed three times while the first request is waiting or running, the second and third are ignored and one run takes place. Once that run has finished, the next call enqueues a fresh one. REPLACE would cancel a sync halfway through on every impatient tap, and appending would queue three full runs in a row. KEEP has a cost: a change made while an on-demand run is already under way may miss it, and a call made during a retry delay does not cut that delay short. The periodic run still picks up whatever is left, so I accept this and state it in the comment on the policy.

The requests themselves share one builder, buildNowRequest, generic over the worker type. It applies the same constraints() as the periodic sync, so with no connection the request waits and starts once the network is back. It also uses the same exponential backoff. The value 1 is at present a literal inside buildRequest; I give it the name BACKOFF_MINUTES so the two sync paths cannot drift apart. The periodic sync still retries after about 1, 2 and then 4 minutes, exactly as before.

One thing needs checking outside this class. Because the names differ, WorkManager may run an on-demand sync at the same moment as the periodic one. Two runs can probably already meet other writers of the same data, but I want to confirm that SyncWorker and BackupWorker tolerate an overlapping run of themselves before a screen is wired to these methods.

The class comment describes only the periodic job, so it gains a sentence about the on-demand ones, in the language it is already written in. The new names are public constants like the existing ones, because the present tests look work up with getWorkInfosForUniqueWork and a constant, and a screen that shows progress can do the same. The methods return nothing: under KEEP, the id of the request just built may not be the id of the work that actually runs, so handing it back would mislead.

A test should call schedule(), then syncNow() twice, and expect exactly one entry under ON_DEMAND_SYNC_NAME and an unchanged single entry, with the same id, under UNIQUE_WORK_NAME. The same pair of checks applies to backupNow() and BACKUP_WORK_NAME. A further case should let the one-time work finish and call again, expecting a new id, and one more should assert that the request built by buildNowRequest requires a connected network.

@@ -5,7 +5,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,6 +26,9 @@
  * [SyncWorker] в очередь раз в [INTERVAL_MINUTES] как периодический запрос с требованием сети
  * под уникальным именем, чтобы повторные [schedule] вызовы поддерживали всего один воркер
  * (никаких дубликатов).
+ *
+ * [syncNow] и [backupNow] запускают те же воркеры разово, по требованию, под отдельными
+ * уникальными именами, поэтому периодическое расписание они не затрагивают.
  */
 @Singleton
 class SyncScheduler @Inject constructor(
@@ -41,9 +48,33 @@
         )
     }
 
+    /**
+     * Requests one sync as soon as there is a network, without waiting for the periodic run.
+     */
+    fun syncNow() {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ON_DEMAND_SYNC_NAME,
+            ON_DEMAND_POLICY,
+            buildNowRequest<SyncWorker>(),
+        )
+    }
+
+    /**
+     * Requests one backup as soon as there is a network, without waiting for the daily run.
+     */
+    fun backupNow() {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ON_DEMAND_BACKUP_NAME,
+            ON_DEMAND_POLICY,
+            buildNowRequest<BackupWorker>(),
+        )
+    }
+
     companion object {
         const val UNIQUE_WORK_NAME = "pelvivio-periodic-sync"
         const val BACKUP_WORK_NAME = "pelvivio-periodic-backup"
+        const val ON_DEMAND_SYNC_NAME = "on-demand-sync"
+        const val ON_DEMAND_BACKUP_NAME = "on-demand-backup"
         /**
          * 15 minutes is the smallest interval WorkManager accepts for periodic work.
          */
@@ -53,6 +84,12 @@
          * roughly minutes 10 to 15.
          */
         const val FLEX_MINUTES = 5L
+        const val BACKOFF_MINUTES = 1L
+        /**
+         * While an on-demand run is waiting, running or due for a retry, further requests for it
+         * are ignored; once it has finished, the next request starts a new run.
+         */
+        val ON_DEMAND_POLICY = ExistingWorkPolicy.KEEP
         /**
          * KEEP leaves already-enqueued work untouched, so changes to buildRequest take effect only
          * after that work is cancelled or replaced.
@@ -74,7 +111,16 @@
                 FLEX_MINUTES, TimeUnit.MINUTES,
             )
                 .setConstraints(constraints())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+        /**
+         * A single run of [W] with the same network requirement and backoff as the periodic sync.
+         */
+        inline fun <reified W : ListenableWorker> buildNowRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<W>()
+                .setConstraints(constraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
     }
 }
